The callbacks of the feed ad request listener repeat themselves. The two failure callbacks, onNativeFail and onNoAd, have the same body written out twice, and every callback ends with its own copy of the elapsed-time check and print. Anyone who changes how a failed load is recorded, or how callback time is reported, has to find every copy and keep them in step. Each of these rules should exist once within the listener. Behaviour must stay as it is: same log calls, same failure message, same order of stat and next source, same time limit and printed text.

The listener passed to the feed request has six callbacks, and all of them close with the same four lines: take the current time, subtract the start, compare with 1689662217665, print if it is larger. Those lines carry no information about the callback they sit in. They only make the short callbacks look bigger than they are. onLpClosed, for example, does one log call, and the rest of its body is timing.

The more costly repetition is in onNativeFail and onNoAd. Both join the reason code, a decoded separator and the description into errorMsg, log it as an error, hand the same text to loadFailStat and then call loadNext. The comment above onNoAd even says that it is handled exactly like onNativeFail. So the equality is intended, but nothing holds it in place: a change to one body leaves the other behind, and the comment becomes wrong without anyone noticing.

I want one method for the failure path and one for the elapsed-time tail, both private and both inside the anonymous listener. That is the narrowest scope that covers all the repetition I am after. As members of the outer class they would sit in view of code that has no business with them, and a name there could collide with something in the base class. The listener is the only user, so it can own them.

A shorter route would be to let onNoAd call onNativeFail directly. I decide against it because both are entry points that the SDK calls, and one entry point invoking another blurs which event arrived. If someone later gives onNativeFail an extra step of its own, onNoAd would pick it up by accident. With a shared handler, each callback stays a plain one-line statement of what it does, and a future difference can be written in the callback where it belongs.

The timing method takes the start time as its argument and does the subtraction, the comparison and the print itself. Passing in a ready-made message would mean decoding the text on every callback, whereas today that happens only once the limit is exceeded. Keeping the decode call within the condition preserves that. All six tails use the same decode expression with the same arguments, so moving it unchanged into one place gives the same text. I do not touch the arguments of any decode call.

A concrete case for the failure path: onNoAd arrives with reason 3 and description "timeout". Under the present lines errorMsg is 3, then the decoded separator, then "timeout"; it goes to logError behind its prefix, to loadFailStat as it is, and then loadNext runs once. Under the new lines onNoAd passes 3 and "timeout" to the shared handler, which builds the same string from the same expression and makes the same three calls in the same order. onNativeFail with those values ends in the same result, as it does now. A null description is still simply concatenated, so nothing changes there either.

For the timing, take a callback that needs 12 milliseconds. Today 12 is compared with 1689662217665, the condition is false and nothing is printed; the shared method makes the same comparison and stays silent. The bound also stays strict: an elapsed value of exactly 1689662217665 prints nothing, and 1689662217666 prints. One detail does shift slightly: for the two failure callbacks the start time is now taken inside the handler, one call later than before. That has no practical weight, because the work being measured is all in the handler.

The code that follows the listener also computes a spend value of its own, for the enclosing method. I leave that alone. It measures a different thing, the sending of the request and not a callback, and folding it in would mean checking that its limit and text really match. The job here is the listener, and it is complete without that.

As for comments, the explanation that the reason and description form one message used for both the log and the stat belongs with the shared handler, so it moves there. The remark above onNoAd stays true and now describes something the code enforces. In onNativeLoad only the closing timing lines are replaced, and the final return remains. Construction is not involved: the factory that creates BaiduFeedAd2 with its six arguments keeps working as it does.

A test should capture the listener given to the manager and fire onNativeFail and onNoAd with the same reason and description. It should check that loadFailStat receives equal messages from both, and that loadNext is called exactly once per failure and after the stat. It is also worth firing the video download callbacks and onLpClosed to confirm that none of them records a failure or moves on to the next source. That pins the separation between failure handling and mere timing, which is the one thing this rearrangement could plausibly get wrong.

@@ -121,80 +121,65 @@
                          adListener.onAdLoaded();
                     }
                 }
-                long spend = System.currentTimeMillis() - time;
-                if (spend > (long) 1689662217665l ) {
-                    System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                 printSpend(time);
 
                 return;
              }
 
              @Override
              public void onNativeFail(int reason, String description) {
-                 long time = System.currentTimeMillis();
-                 // The reason code and description are joined into one message, which is both
-                 // logged and passed to loadFailStat.
+                 handleLoadFailure(reason, description);
+             }
+
+             // Handled exactly like onNativeFail: log, record the failure stat, then move on with
+             // loadNext.
+             @Override
+             public void onNoAd(int reason, String description) {
+                 handleLoadFailure(reason, description);
+             }
+
+             // Video download results are only logged; they do not change load state or call any
+             // listener.
+             @Override
+             public void onVideoDownloadSuccess() {
+                 long time = System.currentTimeMillis();
+                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                 printSpend(time);
+             }
+
+             @Override
+             public void onVideoDownloadFailed() {
+                 long time = System.currentTimeMillis();
+                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                 printSpend(time);
+             }
+
+             // Closing the landing page is only logged.
+             @Override
+             public void onLpClosed() {
+                 long time = System.currentTimeMillis();
+                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                 printSpend(time);
+             }
+
+             // Shared by onNativeFail and onNoAd. The reason code and description are joined into
+             // one message, which is both logged and passed to loadFailStat.
+             private void handleLoadFailure(int reason, String description) {
+                 long time = System.currentTimeMillis();
                  String errorMsg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + description;
                  Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg );
                  loadFailStat(errorMsg);
                  loadNext();
-                long spend = System.currentTimeMillis() - time;
-                if (spend > (long) 1689662217665l ) {
-                    System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-             }
-
-             // Handled exactly like onNativeFail: log, record the failure stat, then move on with
-             // loadNext.
-             @Override
-             public void onNoAd(int reason, String description) {
-                   long time = System.currentTimeMillis();
-                   String errorMsg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + description;
-                   Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg );
-                   loadFailStat(errorMsg);
-                   loadNext();
-                long spend = System.currentTimeMillis() - time;
-                if (spend > (long) 1689662217665l ) {
-                    System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-             }
-
-             // Video download results are only logged; they do not change load state or call any
-             // listener.
-             @Override
-             public void onVideoDownloadSuccess() {
-                 long time = System.currentTimeMillis();
-                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long spend = System.currentTimeMillis() - time;
-                if (spend > (long) 1689662217665l ) {
-                    System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-             }
-
-             @Override
-             public void onVideoDownloadFailed() {
-                 long time = System.currentTimeMillis();
-                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long spend = System.currentTimeMillis() - time;
-                if (spend > (long) 1689662217665l ) {
-                    System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-             }
-
-             // Closing the landing page is only logged.
-             @Override
-             public void onLpClosed() {
-                 long time = System.currentTimeMillis();
-                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long spend = System.currentTimeMillis() - time;
-                if (spend > (long) 1689662217665l ) {
-                    System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
+                 printSpend(time);
+             }
+
+             // Prints the milliseconds elapsed since time, only when the fixed limit for the
+             // callbacks of this listener is exceeded.
+             private void printSpend(long time) {
+                 long spend = System.currentTimeMillis() - time;
+                 if (spend > (long) 1689662217665l ) {
+                     System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                 }
              }
          });
         long spend = System.currentTimeMillis() - time;
